The only way to find out whether a plain string satisfies a ParamsLimit is isInputCorrect, and every rejection pops up a toast. That suits a save button. It does not suit a screen that wants to check a value while the user is still typing, or to mark every bad field at once, because each failed check puts another toast in front of the user. Callers need to be able to get the verdict, and the message that goes with a rejection, with nothing displayed. isInputCorrect itself must keep its present results and its present toast for each input.

The trouble with isInputCorrect is that deciding and displaying are one act. Each way of failing is written as a toast followed by return false, first in isInputCorrect for empty input and for bare signs or leading dots, and then again in autoCheckParams for every limit type that can reject. No path gives the verdict without the popup, so anyone who only wants an answer has to accept the side effect.

This matters because of how the check is used. The fan settings screens validate several values one after another, such as an open temperature, a temperature difference, a base frequency and a lock frequency, each through its own isInputCorrect call. Stopping at the first toast works there. Marking all the wrong fields together, or greying out a button as the user types, does not, because a half-typed number is nearly always wrong for a moment and would toast on every keystroke.

A concrete case is a rule of type bigger with a minimum of 10 and the input "9". Today autoCheckParams finds that s is not at least min, shows the rule's tip and returns false. With the new shape, isInputValid returns false for the same pair and shows nothing, getErrorTip returns the tip as text, and isInputCorrect still returns false after toasting that tip. For "10" all the present and new verdicts are true, getErrorTip gives null, and no toast appears on any route.

The second example is "-" against a between rule. At present the sign test catches it, toasts 请输入合法参数 and returns false before any range comparison. I want exactly that text to come back from getErrorTip, not the rule's own tip, because the two messages tell the user different things. That is also why handing callers a bare boolean is not enough. They could read the tip off the rule themselves, but they would then show the wrong sentence for a lone sign and would have nothing to show when there is no rule at all.

The simplest idea is a flag on isInputCorrect that suppresses the toast. I decide against it because the flag would have to travel into autoCheckParams and be tested at every rejection, which keeps the mixing that causes the problem and adds to it. Making autoCheckParams a pure question is smaller. Each branch becomes the comparison it already performs, and only isInputCorrect touches ToastUtils.

Another option is a single method that returns the message, or null for success, with isInputCorrect testing that for null. It looks neat but has a trap: nothing here guarantees that getTip is non-null. A rule without a tip would reject a value, hand back null, and the value would then count as accepted. So the verdict comes from isInputValid alone, and getErrorTip only supplies words. Its comment says so, because a caller could fall into the same trap. For such a rule isInputCorrect still returns false and still passes the null tip to showShort, as it does now.

The cost of that separation is that a rejected value is evaluated more than once, since isInputCorrect asks for the verdict and getErrorTip asks again before choosing the text. An accepted value is evaluated once. The work is a few comparisons or one pattern match on a short field, done just before a toast, so I prefer the repetition to a result object that every caller would have to unpack.

The order of the checks has to survive, because it decides which message wins. Empty input comes first and gives the rule's tip, or 请输入参数 when there is no rule. Malformed signs come next, and the comparison comes last. In isInputValid the empty test has to stand ahead of the sign test for a second reason: the sign test calls startsWith on the string, which would throw on null. getErrorTip also deals with the empty case before it asks about signs, so a null string is safe there too.

A missing rule needs the same care. For a non-empty string with a null ParamsLimit, the sign helper answers false straight away and autoCheckParams accepts the string, as its comment promises. That means getErrorTip has already returned null by then, so its last line, which calls getTip on the rule, can only be reached with a rule present. The only rejection possible without a rule is empty input, and that line handles null explicitly.

I keep the sign condition as it stands and move it into a helper of its own, isBrokenNumber, so that the verdict and the message share one definition. It applies when the type is empty, between, bigger or smaller, and it leaves regular alone, where a leading dot may be perfectly good text for the pattern. An empty, non-null type is a little odd: it faces the sign test but then falls to the final else and passes without a range comparison. I leave that alone, because changing it would alter what isInputCorrect returns.

Turning the if/else pairs into direct returns does not move any boundary. The between case still accepts both ends, bigger still accepts min itself, smaller still accepts max itself, and regular still needs the whole string to match. The comments that describe the toasting also have to change, since autoCheckParams no longer shows anything and the description at the top of the class should say which entry points are silent.

A test should pin the agreement between the three entry points. For each limit type, one accepted value, one rejected value and the exact bound should give the same boolean from isInputValid and isInputCorrect. For the messages, I would cover null and empty input with and without a rule, "-" and ".5" against a between rule, ".5" against a regular rule whose pattern allows it, and a rejecting rule whose tip is null. The last is the most valuable, because it catches anyone who later infers the verdict from the message. TextUtils and the toast library probably mean these need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Applies the same ParamsLimit checks as ParamsLimitEditText to a plain string, for callers
- * without an edit view. It toasts the tip on failure but moves no focus. It is a lazily created
+ * without an edit view. isInputCorrect toasts the tip on failure but moves no focus, while
+ * isInputValid and getErrorTip answer without showing anything. It is a lazily created
  * singleton that keeps no per-call state, so each result depends only on the arguments.
- * isInputCorrect handles empty input and bare signs or leading dots, then hands off to
+ * isInputValid rejects empty input and bare signs or leading dots, then hands off to
  * autoCheckParams for the min/max or pattern comparison.
  */
 package com.solmetix.zhihuimuyuan.widget.editparams;
@@ -44,15 +45,44 @@
      * fails the sign check, '9' fails in autoCheckParams with the tip, and '10' passes.
      */
     public boolean isInputCorrect(String str, ParamsLimit mParamsLimit) {
-        if (TextUtils.isEmpty(str) && mParamsLimit != null) {
-            ToastUtils.showShort(mParamsLimit.getTip());
-            return false;
+        if (isInputValid(str, mParamsLimit)) {
+            return true;
         }
-        if (TextUtils.isEmpty(str) && mParamsLimit == null) {
-            ToastUtils.showShort("请输入参数");
-            return false;
+        ToastUtils.showShort(getErrorTip(str, mParamsLimit));
+        return false;
+    }
+
+    /**
+     * Same verdict as isInputCorrect but shows nothing, for checks made while the user is still
+     * typing or across several fields at once.
+     */
+    public boolean isInputValid(String str, ParamsLimit mParamsLimit) {
+        return !TextUtils.isEmpty(str)
+                && !isBrokenNumber(str, mParamsLimit)
+                && autoCheckParams(str, mParamsLimit);
+    }
+
+    /**
+     * Returns the text isInputCorrect would toast for str, or null when str passes. A rule may
+     * carry a null tip, so take the verdict from isInputValid and not from this result.
+     */
+    public String getErrorTip(String str, ParamsLimit mParamsLimit) {
+        if (isInputValid(str, mParamsLimit)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(str) && mParamsLimit != null
+        if (TextUtils.isEmpty(str)) {
+            return mParamsLimit == null ? "请输入参数" : mParamsLimit.getTip();
+        }
+        // A null rule accepts any non-empty string, so there is a rule from here on.
+        return isBrokenNumber(str, mParamsLimit) ? "请输入合法参数" : mParamsLimit.getTip();
+    }
+
+    /**
+     * True for a bare sign or a leading dot. Only an empty, between, bigger or smaller limit type
+     * is held to this. str must not be null.
+     */
+    private boolean isBrokenNumber(String str, ParamsLimit mParamsLimit) {
+        return mParamsLimit != null
                 && (TextUtils.isEmpty(mParamsLimit.getLimitType()) ||
                 mParamsLimit.getLimitType().equals("between")
                 ||
@@ -60,16 +90,12 @@
                 ||
                 mParamsLimit.getLimitType().equals("smaller"))
                 && (str.startsWith(".") || str.startsWith("-.")
-                || str.equals("-") || str.equals("+"))) {
-            ToastUtils.showShort("请输入合法参数");
-            return false;
-        }
-        return autoCheckParams(str, mParamsLimit);
+                || str.equals("-") || str.equals("+"));
     }
 
     /**
-     * Same branches as the edit view's check. A null rule accepts any non-empty string, empty
-     * input returns false with no toast, and an unknown limit type passes.
+     * Same branches as the edit view's check, but never toasts. A null rule accepts any non-empty
+     * string, empty input returns false, and an unknown limit type passes.
      */
     private boolean autoCheckParams(String textStr, ParamsLimit mParamsLimit) {
         if (!TextUtils.isEmpty(textStr) && mParamsLimit != null) {
@@ -79,35 +105,15 @@
             String limitType = mParamsLimit.getLimitType();
             if (limitType == null ||
                     "between".equals(limitType)) { //min <= value <= max
-                if (s >= min && s <= max) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s >= min && s <= max;
             } else if ("bigger".equals(limitType)) { //value >= min
-                if (s >= min) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s >= min;
             } else if ("smaller".equals(limitType)) { //value <= max
-                if (s <= max) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s <= max;
             } else if ("regular".equals(limitType)) { //text matches the regular expression
                 // The pattern must match the whole string. The numeric bounds play no part for
                 // this type.
-                if (textStr.matches(mParamsLimit.getRegular())) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return textStr.matches(mParamsLimit.getRegular());
             } else {
                 return true;
             }
